While a file downloads, the screen shows only a percentage, even though the caller already passes the file's size in the arguments. The fragment reads that size and then throws it away. Users cannot tell how large the file is or how much has arrived. There is a second problem: when the download reports no total length, the percentage divides by zero or goes negative. The hint should show the received and total sizes next to the percentage. The listing's size should stand in when the server gives no total. If neither total is known, the screen should show plain indeterminate progress.

Today loadFileContent reads the arguments bundle and keeps only the name, icon url, file url and file uri. Several other values are read and dropped on the spot. One of them is arguments.getLong("file_size"), the size of the file as the listing knows it. The progress display then starts at 1 of 100 with a hint built from oa_file_loading_progress_format and the number 1. On each onDownloadSize call, the bar's max becomes totalSize, the bar's progress becomes downloadSize, and the hint shows downloadSize * 100L / totalSize as a percentage.

That leaves two gaps. The first is informational. A percentage says nothing about how big the file is, and for a large attachment on a slow link the user has no idea whether to wait. The size needed to say more is already handed to the fragment and then discarded. The second gap is a hazard that the existing comment admits: "totalSize must be non-zero". If the download reports no content length, which probably comes through as 0 or a negative value from DownloadJob, the integer division throws ArithmeticException on a zero total. On a negative total it produces a nonsensical negative percentage, and the bar's max is clamped to zero.

I want to keep the size from the arguments in a new field, fileSize, next to the other paths and names, and assign it where the discarded getLong call sits now. The comment above those assignments says only four values are kept, so it has to be rewritten to say the size is kept too and why. When arguments is null, fileSize stays 0, which I treat as "unknown" everywhere.

For the hint, I considered adding a new string resource with three placeholders. That would touch resources and translations outside this class. Instead I build the text from the existing percentage string and append the two sizes formatted by android.text.format.Formatter.formatShortFileSize, which already produces locale-aware short sizes. A small helper, buildProgressHint, takes the percentage, the received bytes and the total bytes. It returns the plain percentage text when the total is not positive and the extended text otherwise. That way the unknown-size case degrades to exactly today's text.

The starting state is set in loadFileContent today. todoAfterError restarts the download but leaves the bar and hint wherever the failed attempt stopped. It also leaves them indeterminate if that failed attempt had no total. I pull the starting state into resetDownloadProgress and call it from both places. It clears indeterminate mode, sets max 100 and progress 1, and builds the hint for 1 percent with 0 received out of fileSize. In loadFileContent this runs after the arguments are read, so fileSize is already set.

In onDownloadSize, the total becomes totalSize when it is positive, and otherwise falls back to fileSize. If that is still not positive, the bar switches to indeterminate and the hint shows just the received size. There is then no division at all, which removes the zero-total crash. When a total exists, the bar leaves indeterminate mode, takes the total as max (clamped to Integer.MAX_VALUE because fileSize is a long), and takes downloadSize as progress.

The percentage keeps the long multiply the comment explains, but I clamp it at 100. The listing's size may be stale or smaller than what the server actually sends, and the hint should not report more than 100 percent. The bar itself already caps progress at its max, so only the hint needs the clamp.

Take a concrete case: downloadSize 512, totalSize 2048, fileSize 2048. Today the bar gets max 2048 and progress 512, and the hint shows the percentage text for 25. With the new code the bar is the same. The hint is the percentage text for 25 followed by the two sizes in parentheses, formatted by Formatter. A second case is downloadSize 4096 with totalSize 0. Today this throws ArithmeticException inside the callback. With fileSize 8192 it becomes max 8192, progress 4096, and the percentage text for 50 with both sizes. With fileSize 0 the bar goes indeterminate and the hint shows only the formatted 4096 bytes.

The initial hint moves from the fragment's getString to ModuleApplication.getContext().getString, the same source onDownloadSize already uses. The resource and argument are the same, so the text for the percentage part does not change. ModuleApplication.getContext() is probably a plain Context, which the helper declares it as, so the new import of android.content.Context is needed along with Formatter. The retry comment in todoAfterError needs to mention that the display is reset before the new job is submitted.

Nothing about the menu, the cache paths, the permission flow, or RouteExtrasBuilder's use of localPath, cachePath, handler and showOpenFileFragment changes. The existing check that onMenuClick(1) returns true is unaffected. fileSize is a new public field, so nothing that reads the existing fields sees a difference.

A test should pin down a few things. onDownloadSize with a zero totalSize and a known fileSize must not throw and must use fileSize as the bar max. With both zero, the bar must become indeterminate. A fileSize smaller than downloadSize must keep the percentage at 100. The retry path must reset the bar to 1 of 100 and clear indeterminate mode.

@@ -10,6 +10,7 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
     public String fileUri;
     public String localPath;
     public String cachePath;
+    /**
+     * Size of the file as passed in the arguments; 0 when unknown. Shown in the progress hint and
+     * used as the total when the download reports none.
+     */
+    public long fileSize;
     public UiProgress uiProgress;
     /**
      * Gates the navigation menu: it stays false until showOpenFileFragment runs, so
@@ -244,13 +251,14 @@
             arguments.getBoolean("download_permision");
             arguments.getLong("file_id");
             arguments.getLong("catalog_id");
-            // Only the name, icon url, file url and file uri are kept; they feed the icon, the two
-            // paths and the download job below.
+            // The name, icon url, file url and file uri feed the icon, the two paths and the
+            // download job below; the size feeds the progress hint and stands in for a missing
+            // download total.
             fileName = arguments.getString("file_name");
             iconUrl = arguments.getString("file_icon_url");
             fileUrl = arguments.getString("file_url");
             fileUri = arguments.getString("file_uri");
-            arguments.getLong("file_size");
+            fileSize = arguments.getLong("file_size");
             arguments.getLong("file_create_time");
         }
 
@@ -281,9 +289,7 @@
         }
         // Progress starts at 1 of 100, so the bar and hint show movement before the first
         // onDownloadSize call sets the max to the real total.
-        hintView.setText(getString(R.string.oa_file_loading_progress_format, 1));
-        progressBar.setMax(100);
-        progressBar.setProgress(1);
+        resetDownloadProgress();
         // The Handler binds to the looper of the thread running this method and is handed to
         // DownloadJob.
         handler = new Handler();
@@ -357,14 +363,48 @@
         if (isFinishing() || !isAdded()) {
             return;
         }
-        // The bar uses raw sizes while the hint shows a percentage: 512 of 2048 gives 512 * 100L /
-        // 2048 = 25. The long multiply keeps sizes above about 21 million bytes from overflowing
-        // int, and totalSize must be non-zero.
-        progressBar.setMax(totalSize);
+        // The bar uses raw sizes while the hint shows a percentage and both sizes: 512 of 2048
+        // gives 512 * 100L / 2048 = 25. The long multiply keeps sizes above about 21 million bytes
+        // from overflowing int. When totalSize is not positive, fileSize stands in; when neither
+        // is known, the bar turns indeterminate and the hint shows only the bytes received.
+        long total = totalSize > 0 ? totalSize : fileSize;
+        Context context = ModuleApplication.getContext();
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            hintView.setText(Formatter.formatShortFileSize(context, downloadSize));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
         progressBar.setProgress(downloadSize);
-        int progressSize = (int) (downloadSize * 100L / totalSize);
-        // The text comes from the application context rather than this fragment's context.
-        hintView.setText(ModuleApplication.getContext().getString(R.string.oa_file_loading_progress_format, progressSize));
+        // A fileSize smaller than what actually arrives must not push the hint past 100.
+        int progressSize = (int) Math.min(100L, downloadSize * 100L / total);
+        hintView.setText(buildProgressHint(progressSize, downloadSize, total));
+    }
+
+    /**
+     * Puts the bar and hint back to the starting state: 1 of 100, with fileSize in the hint when
+     * it is known.
+     */
+    private void resetDownloadProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(1);
+        hintView.setText(buildProgressHint(1, 0, fileSize));
+    }
+
+    /**
+     * The loading percentage, followed by the received and total sizes when the total is known.
+     * The text comes from the application context rather than this fragment's context.
+     */
+    private String buildProgressHint(int percent, long downloadedBytes, long totalBytes) {
+        Context context = ModuleApplication.getContext();
+        String progress = context.getString(R.string.oa_file_loading_progress_format, percent);
+        if (totalBytes <= 0) {
+            return progress;
+        }
+        return progress + " (" + Formatter.formatShortFileSize(context, downloadedBytes)
+                + " / " + Formatter.formatShortFileSize(context, totalBytes) + ")";
     }
 
     @Override
@@ -374,9 +414,11 @@
 
     @Override
     public void todoAfterError() {
-        // Restores the content view and submits a new DownloadJob with the same handler, url and
-        // target path, so the download restarts from the preview state.
+        // Restores the content view, resets the bar and hint to their starting state, and submits
+        // a new DownloadJob with the same handler, url and target path, so the download restarts
+        // from the preview state.
         uiProgress.loadingSuccess();
+        resetDownloadProgress();
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(handler, fileUrl, localPath, this));
     }
 
